Typed feedback is lost whenever someone leaves the feedback screen without a successful send. If they back out, switch away and the activity is destroyed, or give up after a failed send, the next visit starts with an empty box and the whole message has to be retyped. This discourages people from writing longer, useful reports.

Wanted: unsent text is kept as a draft and shown again the next time the screen opens, with the cursor at its end. The draft is discarded once the feedback has been sent. Whitespace-only text is not kept as a draft.

Today the activity keeps what the user types only in the EditText. The header comment describes the flow: onCreate attaches to the Item_Others item, send shows the progress bar and calls sendFeedback, and one of the callbacks hides the bar again. The comment in onFeedbackSent says the screen closes only on success and that on failure it stays open with the text intact. That protection lasts only while this activity instance is alive. When the user leaves after a failed send, or before sending at all, the text goes with the activity. The screen is reached from FragmentMore with a plain intent to ActivityFeedback.class, so the next visit always creates a fresh activity with an empty field.

The savedInstanceState handed to setupViews is not used. It would not help here in any case. The framework already restores an EditText with an id across configuration changes, and a Bundle does not survive a deliberate exit, which is the case that loses the text. To survive leaving and coming back, the draft has to live outside the activity.

SharedPreferences is the simplest place for it. The draft is one string and belongs to this screen only, and the platform already offers it with no new dependency. I use a private preferences file with its own name and a single key. The name keeps the draft apart from any other stored settings, and the private mode keeps it to the app. The AppModel or the Item_Others item could hold the draft instead, but that would only live as long as the process. It would also push a UI concern into a model item that other screens share for OTA and coupon work. The draft is purely this screen's business, so it stays in this class.

The right moment to save is onPause. It runs on every way out: the back button calling finish, the send succeeding and calling finish, the home key, or another activity coming on top. onPause is currently an empty override that only calls super, so the saving sits there. onStop and onDestroy would also run in most of these cases. But onPause is the last callback that is always delivered before the process may be killed on older platform versions, and the text is cheap to write.

Saving blindly in onPause would break the success path. onFeedbackSent shows the toast and calls finish. onPause then runs with the sent text still in the field and would write it straight back as a draft. The next visit would then offer text that was already delivered. To stop this I keep a boolean that onFeedbackSent sets before it finishes, and onPause clears the draft instead of saving it when that flag is set. onFeedbackSent also clears the draft itself. The callback can arrive while the activity is already paused, for instance if the user pressed home during the send. In that case onPause has already stored the text, and only the callback can remove it.

What counts as worth keeping follows the length check in onClick, which measures the trimmed text. Whitespace-only text is not a draft. When the trimmed text is empty I remove the key rather than store a string of spaces. Otherwise a user who cleared the box would get old content back, or blanks, on the next visit. Text that is non-blank but still shorter than the 12-character minimum is kept. The user may simply not have finished, and the send check still applies when they press send. The stored value is the untrimmed text, so line breaks and spacing come back exactly as typed.

Restoring happens in setupViews, right after mEditFeedback and mProgressBar are looked up, because the field must exist first. This is also where savedInstanceState finally matters. When it is non-null the activity is being recreated, and the EditText brings back its own current text. If the stored draft were applied on top, it could overwrite newer edits made since the last pause. So the draft is applied only on a fresh start, when the bundle is null.

After setting the text I move the cursor to the end, so the user can continue typing. I take the position from the field's own text length rather than the draft's length. If the layout sets a maximum length on the field, setText may truncate the draft, and a selection past the end would throw.

For writing I use commit on the editor rather than apply, so the code does not assume a newer API level than the rest of the file shows. Writing one short string during onPause costs almost nothing. The helpers are small and private: one returns the preferences, one saves, one clears, one restores. I place them just before the observer callbacks, next to the code that uses them. No public name changes and the observer interface stays as it is, so FragmentMore still starts the activity exactly as before.

Some comments need updating. The header comment describes the life cycle of the screen, so it gains a sentence on the draft. The comment in onFeedbackSent says that on failure the text stays for another try. That is still true, but it should now also say that leaving keeps the text as a draft and that success clears it. Otherwise the next reader would wonder why the success path writes to preferences.

Take the text "The map freezes after login", after which the user taps back. Today finish runs, the activity is destroyed, and the next visit opens with an empty field. With the new lines onPause sees mFeedbackSent as false and the trimmed length as greater than zero, so it stores the string. The next visit from FragmentMore has a null savedInstanceState, reads the string back, sets it, and puts the cursor after "login".

As a second case, the user types three spaces and leaves. Today nothing is kept either way. With the new lines the trimmed length is zero, so the key is removed and the next visit is empty, as before. If instead "The map freezes after login" is sent and the server confirms, onFeedbackSent sets the flag and clears the draft, and the onPause that follows finish clears it again. The next visit starts empty, the same as today.

Some edge cases remain. If the activity is destroyed while a send is still in flight, onDestroy detaches the observer. onFeedbackSent will then never reach this instance, and the draft survives even if the server accepted the message. The user sees text they already sent and can discard it. That seems better than losing text in the opposite case. The draft is also not tied to the logged-on user, because the phone is read only at send time. Someone else on the same device could see it. That matches how the screen already works without a logged-on user.

Tests should pin down several behaviours. Text entered then abandoned reappears on a fresh start with the cursor at the end. A recreated activity with a non-null bundle keeps its own edited text rather than the stored one. Whitespace-only text removes the stored draft. A successful send leaves nothing stored, whether the callback comes before or after onPause. A failed send through onFeedbackFailed or onItemError leaves the text both in the field and in the draft.

@@ -4,10 +4,16 @@
  * and onDestroy unregisters it. Pressing send checks the text, shows the progress bar and calls
  * sendFeedback. The result arrives later through onFeedbackSent, onFeedbackFailed or onItemError,
  * and each of these hides the progress bar again.
+ *
+ * Text that has not been sent yet is kept as a draft in private preferences whenever the screen
+ * is paused, and put back into the field the next time the screen starts fresh. A successful send
+ * drops the draft; text that is blank after trimming is never kept.
  */
 package com.bravario.car.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +43,15 @@
 	 * data
 	 */
 	private Item_Others mItem_Others;
+	
+	/**
+	 * draft
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	// Set once the server has confirmed the feedback, so the pause that follows finish() does not
+	// store the sent text again as a draft.
+	private boolean mFeedbackSent = false;
 	
 	
 	/**
@@ -67,6 +82,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, so the typed text is kept as a draft; after a
+		// successful send the draft is dropped instead.
+		if(mFeedbackSent){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
 	}
 	
     @Override
@@ -95,6 +117,7 @@
 		
 		mEditFeedback = (EditText)findViewById(R.id.edit_feedback);
 		mProgressBar = findViewById(R.id.progress_bar);
+		restoreDraft(savedInstanceState);
 		
 	}
 
@@ -129,6 +152,44 @@
 		
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the current text as the draft. Text that is blank after trimming removes the draft,
+	 * so a cleared field does not bring old text back later.
+	 */
+	private void saveDraft() {
+		String text = mEditFeedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.trim().length() > 0){
+			editor.putString(KEY_DRAFT_TEXT, text);
+		}else{
+			editor.remove(KEY_DRAFT_TEXT);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).commit();
+	}
+	
+	/**
+	 * Puts the stored draft back into the field on a fresh start. When the activity is recreated
+	 * the EditText restores its own text, which may be newer than the draft, so it is left alone.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			return;
+		}
+		String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+		if(draft != null && draft.trim().length() > 0){
+			mEditFeedback.setText(draft);
+			mEditFeedback.setSelection(mEditFeedback.getText().length());
+		}
+	}
+
 	/**
 	 * Only the feedback callbacks matter here; the OTA and coupon notifications of the same
 	 * observer interface are ignored.
@@ -162,9 +223,13 @@
 	public void onFeedbackSent() {
 		Utils.Log.d("ActivityFeedback onFeedbackSent");
 		mProgressBar.setVisibility(View.GONE);
+		mFeedbackSent = true;
+		// The result may arrive while the screen is paused and the draft already stored, so it is
+		// cleared here as well as in onPause.
+		clearDraft();
 		Toast.makeText(this, R.string.msg_feedback_been_sent, Toast.LENGTH_SHORT).show();
 		// The screen closes only on success; on failure it stays open with the typed text intact,
-		// so the user can send again.
+		// so the user can send again, and leaving keeps that text as a draft for the next visit.
 		finish();
 	}
 
